Rows in the applications list are styled only when the entry's audit status is one of the five known ones. For any other status, the badge and both buttons keep whatever the recycled row showed before, so an entry can appear with another application's "passed" badge or an apply button that does not belong to it. Every row's look should depend on its own entry alone. An entry with an unrecognised status should show its image and title, with no badge and no buttons. The five known statuses must look exactly as they do today.

The status-dependent part of a row is set inside a `when(it.auditStatus)` with five branches: `pass`, `unPass`, `unAplyment`, `waiteAudit` and `undone`. Each branch writes directly to the holder's views. There is no `else`, so a status that equals none of the five constants runs no code at all for the badge or the two buttons. The comment above the `when` already admits this.

That matters because RecyclerView reuses holders. A holder that comes back for a new position still carries the visibility, text and background from its last binding. Setting nothing therefore does not mean a neutral row. It means the look of some other entry, and which entry that is depends on how the user scrolled. A freshly inflated holder would instead show whatever the layout starts with, so the same entry can look different from one moment to the next.

Take a holder that last showed an entry with `pass` and is now bound to an entry whose status is unknown. Under the present lines the audit button stays visible with the `audit_result` text, the apply button stays `INVISIBLE`, and the badge stays visible with the `pass` text on `rectangle_green`. Only the image and the title belong to the new entry. The user reads that an application has passed when nothing in its data says so.

If the same holder last showed `unPass`, the unknown entry instead gets both buttons and a `un_pass` badge on `rectangle_red`. One entry, two contradictory looks, and neither is right. The apply button is the more awkward part here, because it offers an action that was meant for a different application.

The smallest cure is an `else` branch that sets three visibilities. It would work, but it leaves the cause in place: every branch has to remember every view by hand, and forgetting one brings the same leak back without any compiler warning. The branches already repeat the same assignments in slightly different orders, which makes an omission hard to spot. I prefer a structure in which a status cannot be handled halfway.

So I separate the choice of a look from its application to the views. The `when` becomes an expression that yields a `RowStyle`, and a single function, `showStatus`, writes that style to the holder. `RowStyle` has three required constructor parameters: the audit button's text resource, whether the apply button is shown, and the badge. Because none of them has a default, a future branch that omits one does not compile. Because the `when` is used as a value, a missing fallback does not go unnoticed either.

Two of the parameters are nullable, and null means hidden. A null `auditButtonTextRes` hides the audit button, and a null `badge` hides the badge. This keeps the text and the visibility together, so a style cannot ask for a visible audit button without saying what it reads. The badge's text and background always travel as a pair today, so I put them in a small `StatusBadge` class instead of two separate nullable values, which could disagree. Both classes are private and stay an internal matter of the adapter.

For an unrecognised status I choose no badge and no buttons. Showing the audit button with `audit_result` would be possible, since four of the five known statuses do that, but it would promise a result that the app cannot vouch for. The apply button is riskier still. The image and title are independent of the status, so the row still tells the user which application it is. I considered leaving such entries out of the list, but that would hide data and disturb the positions that the click receiver probably relies on.

The known statuses need care, because their look must not move. `pass` keeps the `audit_result` label, a hidden apply button and the green `pass` badge. `unPass` keeps both buttons and the red `un_pass` badge. `waiteAudit` keeps its `un_done_apply` label, a hidden apply button and the yellow `wait_for_audit` badge. With `waiteAudit`, for instance, the present lines and the new ones leave all three views in the same state, whatever the holder showed earlier.

`unAplyment` and `undone` have branches that assign the same values to the same views, so I give them one shared branch with two conditions. Both buttons stay visible, the audit button reads `audit_result`, and the badge is hidden. If the two ever need to differ, splitting the branch is trivial. Until then, one copy says more clearly that they share a look.

Hidden views must use `INVISIBLE` and not `GONE`. The present branches use `INVISIBLE` for the apply button and the badge, which keeps their space in the layout. I do the same for the audit button in the unknown case, so such a row has the same measurements as its neighbours and nothing shifts. When the badge is hidden, its old text and background remain on the view. That is harmless, because every style that shows the badge sets both again.

The title assignment stays after the status handling and still runs for every entry, as does the image call before it. I only reword the comment there, since it speaks of a status that matches no branch, and there is no such thing once the `when` has an `else`. The comment about stale values above the `when` and the closing sentence of the file's header also have to describe the new arrangement.

Nothing changes for callers. `MyApplyActivity` builds the adapter from its list and an `AdapterView.OnItemClickListener`, and the constructor keeps that shape. I pass the whole question of the status type by: the `when` stays inside `onBindViewHolder` and compares `it.auditStatus` with the same constants, so I need not declare a parameter for it.

A test should bind one holder twice. First bind an entry with `pass`, then one with a status outside the five, and assert that the badge and both buttons are `INVISIBLE` while the title is the second entry's. Repeat it with `unPass` first, because that is a case that leaves the apply button visible today. Then bind each known status after the unknown one and check visibility, label and badge text, which pins down that hidden views come back. A last check that `unAplyment` and `undone` give equal results protects the shared branch.

@@ -3,8 +3,8 @@
  * buttons, styled by the entry's auditStatus. Each holder looks up its views once at creation. It
  * routes clicks on both buttons into a single AdapterView.OnItemClickListener, passing the clicked
  * button's view id so the receiver can tell the buttons apart. onBindViewHolder sets the image and
- * title for every entry. It chooses the badge text, badge background and button visibility per
- * status.
+ * title for every entry. It maps the status to a RowStyle, which decides the badge and both buttons,
+ * and a status it does not know maps to a style that hides all three.
  */
 package com.ixdalio.rx.adapter
 
@@ -28,6 +28,21 @@
     private var data : ArrayList<MyApplyModel>?,
     private val onItemClickListener : AdapterView.OnItemClickListener
 ) : RecyclerView.Adapter<MyApplyAdapter.MyApplyViewHolder>() {
+
+    /**
+     * The text and background resources of an audit status badge.
+     */
+    private class StatusBadge(val textRes : Int, val backgroundRes : Int)
+
+    /**
+     * Everything in a row that depends on the audit status. A null auditButtonTextRes hides the
+     * audit button, and a null badge hides the badge.
+     */
+    private class RowStyle(
+        val auditButtonTextRes : Int?,
+        val showApplyButton : Boolean,
+        val badge : StatusBadge?
+    )
 
     /**
      * A plain nested class, so it receives the listener through its constructor instead of reading
@@ -70,64 +85,65 @@
         model?.let {
             BaseImage.showImage(it.image,holder.itemMyApplyImage)
 
-            // Holders are reused, so each branch sets the visibility of both buttons and the badge
-            // again. A status that matches no branch keeps whatever a previous row left, and so
-            // does the badge text and background in branches that only hide it.
-            when(it.auditStatus) {
+            // Holders are reused, so every status, known or not, must yield a complete style.
+            val style = when(it.auditStatus) {
                 MyApplyStatusConstants.pass -> {
-                    holder.itemMyApplyInfoAuditButton.visibility = View.VISIBLE
-                    // INVISIBLE hides the apply button but keeps its space in the layout.
-                    holder.itemMyApplyInfoApplyButton.visibility = View.INVISIBLE
-                    holder.itemMyApplyInfoAuditButton.text = holder.itemView.context.getText(R.string.audit_result)
-
-                    holder.itemMyApplyAuditStatus.visibility = View.VISIBLE
-                    holder.itemMyApplyAuditStatus.text = holder.itemView.context.getText(R.string.pass)
-                    holder.itemMyApplyAuditStatus.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.rectangle_green)
+                    RowStyle(R.string.audit_result,showApplyButton = false,badge = StatusBadge(R.string.pass,R.drawable.rectangle_green))
                 }
 
                 // Both buttons are shown, and the badge shows un_pass on the red background.
                 MyApplyStatusConstants.unPass -> {
-                    holder.itemMyApplyInfoAuditButton.visibility = View.VISIBLE
-                    holder.itemMyApplyInfoApplyButton.visibility = View.VISIBLE
-                    holder.itemMyApplyAuditStatus.visibility = View.VISIBLE
-
-                    holder.itemMyApplyInfoAuditButton.text = holder.itemView.context.getText(R.string.audit_result)
-                    holder.itemMyApplyAuditStatus.text = holder.itemView.context.getText(R.string.un_pass)
-                    holder.itemMyApplyAuditStatus.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.rectangle_red)
+                    RowStyle(R.string.audit_result,showApplyButton = true,badge = StatusBadge(R.string.un_pass,R.drawable.rectangle_red))
                 }
 
-                // This branch and the undone branch set the same views identically: both buttons
-                // shown and the badge hidden.
-                MyApplyStatusConstants.unAplyment -> {
-                    holder.itemMyApplyInfoAuditButton.visibility = View.VISIBLE
-                    holder.itemMyApplyInfoApplyButton.visibility = View.VISIBLE
-                    holder.itemMyApplyInfoAuditButton.text = holder.itemView.context.getText(R.string.audit_result)
-                    holder.itemMyApplyAuditStatus.visibility = View.INVISIBLE
+                // These two statuses share one look: both buttons shown and the badge hidden.
+                MyApplyStatusConstants.unAplyment, MyApplyStatusConstants.undone -> {
+                    RowStyle(R.string.audit_result,showApplyButton = true,badge = null)
                 }
 
                 // Only this status relabels the audit button, using un_done_apply instead of
                 // audit_result, and it pairs that label with the yellow wait_for_audit badge.
                 MyApplyStatusConstants.waiteAudit -> {
-                    holder.itemMyApplyInfoAuditButton.visibility = View.VISIBLE
-                    holder.itemMyApplyInfoApplyButton.visibility = View.INVISIBLE
-                    holder.itemMyApplyInfoAuditButton.text = holder.itemView.context.getText(R.string.un_done_apply)
-
-                    holder.itemMyApplyAuditStatus.visibility = View.VISIBLE
-                    holder.itemMyApplyAuditStatus.text = holder.itemView.context.getText(R.string.wait_for_audit)
-                    holder.itemMyApplyAuditStatus.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.rectangle_yellow)
+                    RowStyle(R.string.un_done_apply,showApplyButton = false,badge = StatusBadge(R.string.wait_for_audit,R.drawable.rectangle_yellow))
                 }
 
-                MyApplyStatusConstants.undone -> {
-                    holder.itemMyApplyInfoAuditButton.visibility = View.VISIBLE
-                    holder.itemMyApplyInfoApplyButton.visibility = View.VISIBLE
-                    holder.itemMyApplyInfoAuditButton.text = holder.itemView.context.getText(R.string.audit_result)
-                    holder.itemMyApplyAuditStatus.visibility = View.INVISIBLE
+                // An unknown status gets no badge and no buttons, so the row never shows those of
+                // the entry its holder was bound to before.
+                else -> {
+                    RowStyle(null,showApplyButton = false,badge = null)
                 }
             }
+            showStatus(holder,style)
 
-            // The title is set after the when block, so it applies to every status, including one
-            // that matches no branch.
+            // The title does not depend on the status, so an entry with an unknown status gets it
+            // too.
             holder.itemMyApplyInfoTitle.text = it.title
+        }
+    }
+
+    /**
+     * Writes the style to every view that depends on the audit status. Hidden views are INVISIBLE,
+     * which keeps their space in the layout.
+     */
+    private fun showStatus(holder: MyApplyViewHolder, style: RowStyle) {
+        val context = holder.itemView.context
+
+        if (style.auditButtonTextRes != null) {
+            holder.itemMyApplyInfoAuditButton.visibility = View.VISIBLE
+            holder.itemMyApplyInfoAuditButton.text = context.getText(style.auditButtonTextRes)
+        } else {
+            holder.itemMyApplyInfoAuditButton.visibility = View.INVISIBLE
+        }
+
+        holder.itemMyApplyInfoApplyButton.visibility = if (style.showApplyButton) View.VISIBLE else View.INVISIBLE
+
+        // A hidden badge keeps its old text and background; the next visible badge sets both.
+        if (style.badge != null) {
+            holder.itemMyApplyAuditStatus.visibility = View.VISIBLE
+            holder.itemMyApplyAuditStatus.text = context.getText(style.badge.textRes)
+            holder.itemMyApplyAuditStatus.background = ContextCompat.getDrawable(context,style.badge.backgroundRes)
+        } else {
+            holder.itemMyApplyAuditStatus.visibility = View.INVISIBLE
         }
     }
 
